The info screen test only covers the notification checkbox going from checked to unchecked once. It never shows that checking the box again stores true and re-applies the choice. It also never shows that a choice saved on an earlier visit appears again when the screen reopens. The current check reads the preference with a default of true, so it cannot tell a stored true from a key that was never written. The tests should confirm that the choice round-trips, is restored on opening, and was really written every time it is read.

In infoShowsPageHandsLinksOnAndStoresNotificationChoice, the checkbox part asserts that the box starts checked. It clicks once and reads the default shared preferences with getBoolean(PREF_KEY_NOTIFICATIONS, true), expecting false. It then expects the next started service to carry ACTION_GCM_REGISTER. The comment there explains the default of true: a key that was never written reads as true, which fails the assertFalse. That works for one direction only. Any later check that expects true would pass whether or not the activity wrote anything.

This is the gap. The notification option is a real user setting stored in preferences and pushed to the GCM service, yet half of it goes unchecked. Nothing shows that re-enabling works: turning notifications back on must store true and start the register service again. Nothing shows that the stored value drives the checkbox when the screen opens. A screen that always shows the box checked, because the layout default is checked, would pass every current assertion. It would also silently hide a user's earlier "off" choice.

I want one way to read the stored choice that cannot be fooled by the default. I'll add a small helper, storedNotificationChoice, next to lastDialogMessage. It fetches the default SharedPreferences for mApp, asserts contains(PREF_KEY_NOTIFICATIONS), and only then returns getBoolean with the same default of true. Because of the contains check, the default no longer matters for correctness, and one helper serves both the true and the false checks. Reading the raw value at each call site with a different default per direction would also work, but it is easy to get wrong. It would also leave no assertion that the key exists. This needs an import of android.content.SharedPreferences.

In the existing test, the single assertFalse on the raw preference becomes assertFalse(storedNotificationChoice()). That is no stronger for this read, since a key that was never written already failed the old assertFalse; it now fails at the contains check instead. I'll also assert that the box reads unchecked after the first click. Then I'll click a second time and expect three things: the box is checked again, storedNotificationChoice() returns true, and the next started service again has ACTION_GCM_REGISTER. That matches what the first click already pins down, namely that the register action carries the off choice, so expecting it again on re-enable is consistent. The comment about the default of true becomes wrong once the helper exists, so I'll rewrite it to describe the contains check.

The second case is a new test, infoShowsStoredNotificationChoiceOnOpening. Before building InfoActivity it writes false under PREF_KEY_NOTIFICATIONS with commit(), so the value is on disk before onCreate runs. After setup() it expects the checkbox to be unchecked and storedNotificationChoice() to still return false. The second check catches an activity that overwrites the stored choice merely by being opened. If the activity applies the stored value with setChecked and a change listener fires, the listener would store false again. The assertion still holds in that case, which is the behaviour I want to allow. Robolectric gives each test fresh preferences, so the value written here does not leak into other tests. The push flag is untouched here and stays true.

With the present lines and a stored false, nothing checks the box on opening, so an InfoActivity that ignores the preference and shows it checked passes. With the new test, that same activity fails on assertFalse(checkBox.isChecked()). For the round trip, suppose the second click stored nothing. A raw read with default true would return true and pass. With the helper, contains is still true because the first click wrote the key, so it returns the stored false and assertTrue fails. If no click wrote anything at all, the contains assertion fails first.

Edge cases are few. The second click must come after getNextStartedService has consumed the first service start. Otherwise the later read would return the first intent, not the second, and the ordering in the test keeps them apart. The push-off test already hides the whole option layout, so the new cases run with push enabled, as configured by default. I'll keep the class header unchanged, since it already says tests check what activities "started, stored or showed".

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -76,6 +77,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Reads the stored notification choice, failing first when the key was never written, so
+     * neither a stored true nor a stored false can be confused with the default.
+     */
+    private boolean storedNotificationChoice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        assertTrue(prefs.contains(GcmIntentService.PREF_KEY_NOTIFICATIONS));
+        return prefs.getBoolean(GcmIntentService.PREF_KEY_NOTIFICATIONS, true);
+    }
+
     @Test
     public void simpleVideoPlayerPlaysItsUrlAndClosesAtTheEnd() {
         String url = "https://media.example.com/videos/extra.mp4";
@@ -115,13 +126,33 @@
         // The box starts checked. One click must store false and start the service with the
         // register action, so the choice is applied at once and not only on leaving the screen.
         checkBox.performClick();
-        // The default here is true, so a key that was never written makes the assertion fail
-        // instead of passing by accident.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(GcmIntentService.PREF_KEY_NOTIFICATIONS, true));
+        assertFalse(checkBox.isChecked());
+        // The helper fails when the key was never written, so the stored value is really checked
+        // and cannot pass by matching the default.
+        assertFalse(storedNotificationChoice());
+        assertEquals(GcmIntentService.ACTION_GCM_REGISTER, shadowOf(activity).getNextStartedService().getAction());
+
+        // A second click must undo the first: the box is checked again, true is stored and the
+        // service is started once more with the register action.
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertTrue(storedNotificationChoice());
         assertEquals(GcmIntentService.ACTION_GCM_REGISTER, shadowOf(activity).getNextStartedService().getAction());
 
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void infoShowsStoredNotificationChoiceOnOpening() {
+        // A choice stored on an earlier visit must be shown again instead of the checked default,
+        // and opening the screen alone must not overwrite it.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(GcmIntentService.PREF_KEY_NOTIFICATIONS, false).commit();
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        CheckBox checkBox = activity.findViewById(R.id.notificationCheckBox);
+        assertFalse(checkBox.isChecked());
+        assertFalse(storedNotificationChoice());
     }
 
     @Test
